Loading a track can neither report how far it has got nor give up. If reading the track data throws, the next step reads again from the same half-consumed stream, so a retry cannot produce a clean track. A missing or unreadable track file is retried forever, and the caller cannot tell this apart from a slow load. Restarting a load also drops the open stream without closing it. Loading should recover from a failed track read with a fresh stream and stop after a few failures in a row. Callers should be able to ask for the progress, whether the load has finished and whether it has failed.

Today `loadStep` is a small state machine driven by the bare integers 0 to 4 in `step`. Step 0 opens the track resource. Step 1 builds a `TrackSet` and reads it from the `DataInputStream`. Step 2 loads the background, step 3 starts the race, and step 4 means done: any further call returns 1 and does nothing. When the resource cannot be opened, the method returns 0 without advancing. Any exception inside the `try` is logged and also returns 0, again without touching `step`.

That "no advance on failure" rule is what hurts. For steps 2 and 3 a plain retry is harmless, because `loadBackground` and `startRace` take no stream. For step 1 it is wrong. `RaceScene.track.read(this.input)` may have consumed part of the stream before it threw. The next call builds a new `TrackSet` and reads from wherever the stream was left, which at best fails again and at worst yields a track that parses but is garbage. The only correct recovery from a failed track read is to throw that stream away and reopen the resource.

The second gap is that nothing ever stops. A path that `ResourceLoader.open` cannot resolve makes every call return 0 for the life of the loader. A track that always throws does the same. The caller only ever sees 0 or 1 from `loadStep`, and 1 is returned both for "advanced" and for "already finished". So it cannot show a progress bar, cannot tell that loading is complete without counting calls itself, and cannot tell a permanent failure from a transient one.

Third, `resetLoad` sets `input` to null without closing it. A reset that happens between opening and `completeLoad` leaks the stream.

I want to keep the existing contract of `loadStep` intact for the paths that work today. It still returns 1 for every successful step and for calls after the last one, and 0 for a failed step. The log lines and console text stay exactly as they are. On top of that I add a bounded failure count and three queries: a progress percentage, whether the load is finished, and whether it has given up. These are new public methods, so nothing the game core calls today (`startGame`, `tick`, `render`, the two handlers) changes shape or result.

First I name the steps. With constants for open, track, background, start and done, plus a failed state of -1, the transitions read as intent rather than arithmetic. Progress can then be computed as `step * 100 / STEP_DONE`. Keeping `STEP_OPEN` at 0 also keeps the `resetLoad` comment about "step 0" true, and the counting order matches the old numbers exactly, so nothing outside that relies on the ordering is disturbed.

For failures I add an `attempts` counter and a limit of three. A private `registerFailure` increments the counter. When it reaches `MAX_ATTEMPTS`, it closes the stream and moves to the failed state. From then on `loadStep` returns 0 at once without touching the resource or the scene, until `resetLoad` clears the count. The missing-resource branch calls `registerFailure` before returning its 0, and so does the catch block. Successful transitions go through a small `advance` helper that sets the next step and resets the counter, so the limit means failures in a row and not failures over the whole load.

There is one deliberate exception to the reset. Going from open to track sets `step` directly and keeps the counter. Without this, a track that always throws would loop forever: the read fails and goes back to open, the open succeeds and clears the count, the read fails again, and so on. By resetting the counter only once the track has actually been read, the open-plus-read pair counts as one unit. A reopen that succeeds does not buy unlimited retries.

In the catch block, if the failing step is the track step, I close the stream through a private `closeInput` and go back to `STEP_OPEN` before counting the failure. Then the next call reopens the resource and reads the track from the beginning. I considered rewinding the stream instead, but `mark`/`reset` support depends on whatever `ResourceLoader.open` returns. A fresh open is the only approach that does not rely on the underlying stream type. For the background and start steps I leave `step` alone, as today, since retrying them in place is correct.

`closeInput` closes only a non-null stream, swallows any close error and nulls the field. It is used by `registerFailure` when giving up, by the track-failure path, and by `resetLoad`, which now closes a stream left over from an earlier load before going back to step 0 and clearing the counter. Calling it after `completeLoad` has already closed the stream is harmless: closing a `DataInputStream` twice does nothing, and any complaint is swallowed anyway. I leave `completeLoad` itself as it is. Its documented behaviour, returning 1 even when `input` is null, is something the surrounding code probably relies on. A caller that wants to avoid showing a race screen for a failed load can now check `hasFailed` first.

Some concrete values. With a path that does not resolve, the present code returns 0 on every call, indefinitely, with `step` stuck at 0. With the new lines the first two calls return 0 with `attempts` at 1 and 2. The third returns 0 and moves `step` to -1, `hasFailed` turns true, `getProgress` reports 0, and a fourth call returns 0 without calling `ResourceLoader.open` at all. For a normal load, `getProgress` goes 0, 25, 50, 75, 100 as the steps complete, and `isLoaded` is true only at 100.

A second example: the open succeeds, then the track read throws once. Today `step` stays 1 and the next call reads from the partly consumed stream. With the new lines the stream is closed, `step` goes back to 0 and `attempts` is 1. The next call reopens the resource, and the call after that reads the track from the start. If that read succeeds, `advance` clears the counter and loading continues at the background step.

Tests should pin down several things. A missing resource gives up after exactly three calls and stays failed until `resetLoad`. A track read that fails once recovers on a fresh stream. A track read that always fails gives up instead of looping. Progress values match each step. `resetLoad` after a failure allows a full load again. Calls after completion still return 1 and leave `isLoaded` true.

@@ -14,12 +14,22 @@
 import java.io.InputStream;
 
 public final class GameLoader extends GameModule {
+	private static final int STEP_OPEN = 0;
+	private static final int STEP_TRACK = 1;
+	private static final int STEP_BACKGROUND = 2;
+	private static final int STEP_START = 3;
+	private static final int STEP_DONE = 4;
+	private static final int STEP_FAILED = -1;
+	private static final int MAX_ATTEMPTS = 3;
+
 	private DataInputStream input;
 	private int step;
+	private int attempts;
 
 	public GameLoader() {
 		this.input = null;
-		this.step = 0;
+		this.step = STEP_OPEN;
+		this.attempts = 0;
 	}
 
 	public final int startGame() {
@@ -36,50 +46,89 @@
 	}
 
 	/**
-	 * Step 0 makes the next loadStep reopen the track stream.
+	 * Step 0 makes the next loadStep reopen the track stream. A stream left open by an earlier
+	 * load is closed, and a load that gave up gets a fresh set of attempts.
 	 */
 	public final int resetLoad() {
 		ImageLoader.clearCache();
 		ImageLoader.preload("/gameplay/black.png");
-		this.input = null;
-		this.step = 0;
+		this.closeInput();
+		this.step = STEP_OPEN;
+		this.attempts = 0;
 		return 1;
 	}
 
-	// Loads the track data in several steps, one per call
+	// Loads the track data in several steps, one per call. A failed step is retried on the next
+	// call; a failure while reading the track starts again from a freshly opened stream. After
+	// MAX_ATTEMPTS failures in a row the load gives up and every further call returns 0.
 	public final int loadStep(String path) {
-		try {
-			if (this.step == 0) {
+		if (this.step == STEP_FAILED) {
+			return 0;
+		}
+		try {
+			if (this.step == STEP_OPEN) {
 				InputStream stream;
 				if ((stream = ResourceLoader.open(path)) == null) {
 					// Returns 0 without advancing, so the next call tries to open the stream
-					// again.
+					// again, until the attempts run out.
+					this.registerFailure();
 					return 0;
 				} else {
 					this.input = new DataInputStream(stream);
-					this.step = 1;
+					// The attempts are kept until the track has been read, so a track that
+					// always fails cannot loop between opening and reading forever.
+					this.step = STEP_TRACK;
 					return 1;
 				}
 			} else {
-				if (this.step == 1) {
+				if (this.step == STEP_TRACK) {
 					if (this.input != null) {
 						RaceScene.track = new TrackSet();
 						RaceScene.track.read(this.input);
 					}
-					this.step = 2;
-				} else if (this.step == 2) {
+					this.advance(STEP_BACKGROUND);
+				} else if (this.step == STEP_BACKGROUND) {
 					RaceScene.loadBackground();
-					this.step = 3;
-				} else if (this.step == 3) {
+					this.advance(STEP_START);
+				} else if (this.step == STEP_START) {
 					RaceScene.startRace();
-					this.step = 4;
+					this.advance(STEP_DONE);
 				}
 				return 1;
 			}
 		} catch (Exception e) {
 			Logger.log(16, "Engine loading error!!!");
 			System.out.println("stepLoading ERROR !!!!!!!");
+			if (this.step == STEP_TRACK) {
+				// The stream is partly consumed, so the track is read again from a new stream.
+				this.closeInput();
+				this.step = STEP_OPEN;
+			}
+			this.registerFailure();
 			return 0;
+		}
+	}
+
+	private void advance(int next) {
+		this.step = next;
+		this.attempts = 0;
+	}
+
+	private void registerFailure() {
+		this.attempts++;
+		if (this.attempts >= MAX_ATTEMPTS) {
+			this.closeInput();
+			this.step = STEP_FAILED;
+		}
+	}
+
+	private void closeInput() {
+		if (this.input != null) {
+			try {
+				this.input.close();
+			} catch (Exception e) {
+			}
+			this.input = null;
 		}
 	}
 
@@ -101,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Percentage of the load steps finished so far, from 0 to 100. A load that gave up reports 0.
+	 */
+	public final int getProgress() {
+		if (this.step == STEP_FAILED) {
+			return 0;
+		}
+		return this.step * 100 / STEP_DONE;
+	}
+
+	public final boolean isLoaded() {
+		return this.step == STEP_DONE;
+	}
+
+	public final boolean hasFailed() {
+		return this.step == STEP_FAILED;
+	}
+
 	public final void tick(long dt) {
 		// The long delta is truncated to int.
 		RaceScene.tick((int) dt);
